The queue rules test covers one path only. One event waits for its signal, a plain navigation follows it, and a discardable redirect is dropped. It never checks these cases:

- two waiting events in a row, where each must hold the queue until its own key is signalled;
- a repeated or stale signal;
- a discardable event arriving while nothing is queued, which should run and not be dropped;
- that non-route events are never run by the queue.

These are the rules route handling relies on. The suite should pin each of them down.

The existing `theQueueRules` test drives an `EventQueueManager` through one scenario. A `showToast` event is passed to `runWithPage` and the busy callback records `false`. Then `appLaunch` with `WAIT_FOR_SIGNAL` is queued, then `navigateTo` with `HANDLE_NEXT_EVENT`, then a discardable `redirectTo` whose callback records `true`. The log holds only `appLaunch` and the queue is not ready. A signal for `other` changes nothing, and a signal for `k1` lets `navigateTo` run and makes the queue ready again.

That sequence proves the basic shape. It leaves several of the rules the class comment hints at unproven, and the remaining cases should be spelled out explicitly.

The first gap is inside the existing scenario. After the `showToast` call, the test only checks the busy list and that the queue is ready. The claim "Only route events are taken" is proven indirectly, much later, when the log turns out to be exactly `appLaunch`. I want the check where the claim is made, so I will assert right after the `showToast` call that the log is still empty.

In the same scenario, the `other` signal is checked only against the log. If a stray signal flipped the queue to ready while `appLaunch` is still waiting, the test would pass. So I will also assert `assertFalse(queue.isReady())` after it.

The end of that scenario can also go one step further. Once `k1` has been signalled and `navigateTo` has run, the queue is idle. Signalling `k1` a second time should do nothing: the log should stay `appLaunch, navigateTo` and the queue should stay ready. A late duplicate signal is a realistic event, because a page script can announce its DOM twice. None of these additions loosens an existing check; they only add assertions around the ones already there.

The second gap is chaining. Only one event in the current test waits for a signal. A page stack can plausibly see `appLaunch` followed by `reLaunch`, both waiting — the Robolectric test above shows exactly a relaunch queued behind a launch. What matters is that the signal for the first key releases the second event and nothing more.

I will add a separate test with that scenario:

- queue `appLaunch` on `k1` and `reLaunch` on `k2`, both waiting, then `navigateTo` on `k3` passing straight through;
- before any signal, the log is `appLaunch`;
- after `signal("k1")`, the log becomes `appLaunch, reLaunch` and the queue is still not ready;
- a repeated `signal("k1")` must leave that unchanged, since the queue now waits on `k2` and `k1` is as foreign to it as `other` was;
- only `signal("k2")` yields `appLaunch, reLaunch, navigateTo` and a ready queue.

I considered signalling `k2` before `k1` to see whether an early signal is remembered. Nothing in the file says what the queue should do then, so I leave that case alone rather than fix behaviour nobody has decided on.

The third gap is the discard rule. The comment says a discardable event is dropped while another is queued. That implies it is not dropped when nothing is queued, yet no test runs a discardable event on an idle queue. If the queue dropped every discardable event, the current test would still pass.

So a second new test feeds a discardable `redirectTo` into a fresh queue. It expects the log to read `redirectTo` and the queue to be ready afterwards. Then it checks that the queue returns to that state after draining: a waiting `appLaunch` on `k2` is queued and signalled, and another discardable `redirectTo` on `k3` follows. The log should read `redirectTo, appLaunch, redirectTo`. This separates "dropped because the queue is busy" from "dropped because the queue was once busy".

In these new tests I pass `null` as the callback, as the existing test already does for taken events. That is because the file only shows what the callback receives in two cases: `false` for a non-route event on an idle queue, and `true` for a dropped event. I do not want to assert what it would receive for a taken event. I also keep using the existing `event` helper and the `ApiEventHandler.HandleResult` constants spelled out in full, matching the file's style. No new imports are needed. All assertions use `assertEquals` with `List.of`, `assertTrue` and `assertFalse`, which the file already imports.

With the log as it stands after the existing run, the extra `signal("k1")` at the end leaves the log as the two-entry list and `isReady` true. Under the current file that step is simply not exercised.

The class comment says route events pass the host's queue one at a time. I will extend it slightly to mention that waiting events hold the queue until their own signal, so the comment describes what the tests now pin down.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Route events pass the host's queue one at a time on their way to the page stack. */
+/**
+ * Route events pass the host's queue one at a time on their way to the page stack; an event that waits
+ * holds the queue until its own key is signalled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
 public class RouteEventQueueTest {
@@ -68,6 +71,7 @@
         queue.runWithPage(event("showToast", "k0", false, false, ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT),
                 b -> { busy.add(b); return kotlin.Unit.INSTANCE; });
         assertEquals(List.of(false), busy);
+        assertTrue(log.isEmpty());
         // Idle, it is ready; while an event waits for its signal, it is not.
         assertTrue(queue.isReady());
 
@@ -82,8 +86,50 @@
 
         queue.signal("other");
         assertEquals(List.of("appLaunch"), log);
+        assertFalse(queue.isReady());
+        queue.signal("k1");
+        assertEquals(List.of("appLaunch", "navigateTo"), log);
+        assertTrue(queue.isReady());
+        // A late repeat of a signal already used changes nothing.
         queue.signal("k1");
         assertEquals(List.of("appLaunch", "navigateTo"), log);
         assertTrue(queue.isReady());
     }
+
+    @Test
+    public void eachWaitingEventHoldsTheQueueUntilItsOwnSignal() {
+        EventQueueManager queue = new EventQueueManager();
+        queue.runWithPage(event("appLaunch", "k1", true, false, ApiEventHandler.HandleResult.WAIT_FOR_SIGNAL), null);
+        queue.runWithPage(event("reLaunch", "k2", false, false, ApiEventHandler.HandleResult.WAIT_FOR_SIGNAL), null);
+        queue.runWithPage(event("navigateTo", "k3", false, false, ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT), null);
+        assertEquals(List.of("appLaunch"), log);
+
+        // The first signal only lets the second waiting event run.
+        queue.signal("k1");
+        assertEquals(List.of("appLaunch", "reLaunch"), log);
+        assertFalse(queue.isReady());
+        // Repeating the first signal does not release the second one.
+        queue.signal("k1");
+        assertEquals(List.of("appLaunch", "reLaunch"), log);
+        assertFalse(queue.isReady());
+
+        queue.signal("k2");
+        assertEquals(List.of("appLaunch", "reLaunch", "navigateTo"), log);
+        assertTrue(queue.isReady());
+    }
+
+    @Test
+    public void aDiscardableEventRunsWhenNothingIsQueued() {
+        EventQueueManager queue = new EventQueueManager();
+        queue.runWithPage(event("redirectTo", "k1", false, true, ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT), null);
+        assertEquals(List.of("redirectTo"), log);
+        assertTrue(queue.isReady());
+
+        // Once the queue has drained, a discardable event is taken again.
+        queue.runWithPage(event("appLaunch", "k2", true, false, ApiEventHandler.HandleResult.WAIT_FOR_SIGNAL), null);
+        queue.signal("k2");
+        queue.runWithPage(event("redirectTo", "k3", false, true, ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT), null);
+        assertEquals(List.of("redirectTo", "appLaunch", "redirectTo"), log);
+        assertTrue(queue.isReady());
+    }
 }
